After a video is picked, its first frame appears in the cover box, yet it does not count as a cover, so the article cannot be submitted until the user picks one by hand. Use that frame as the default cover, shown and labelled as a cover that can still be changed. A cover already set must win, and if the frame cannot be kept, today's manual flow should remain.

Once a video is picked, a coroutine on Dispatchers.IO has Glide decode the frame at time zero, then switches to the main thread, sizes the box and puts the bitmap into ivCover. Nothing reaches nmCoverUrls, and the comment there says so outright: submit refuses to proceed until a cover comes back from VideoCoverSelectActivity. The user therefore looks at a usable picture under a pale overlay, labelled "添加封面", and still has to choose one. The cause is that the frame exists only as a bitmap, while the article's covers are a list of paths or URLs.

The missing piece is a file. I write the decoded bitmap as a JPEG into cacheDir and add its absolute path to nmCoverUrls. Relaxing the check in submit instead would send out an article with no cover, and moving the compression into submit would put file work behind the publish button. The coroutine is already off the main thread with the bitmap in hand, so the write belongs there. A local path in that list should probably be uploaded like a chosen thumbnail; that is worth confirming on a device. The file name carries the current time, so a later draft does not overwrite the frame of an earlier one.

Two cases need care. Writing can fail, for instance on a full disk, and an exception escaping the coroutine would be far worse than a missing default. I catch it, log it, and treat a false result from compress the same way: framePath is null, and the overlay, the bitmap and "添加封面" appear as they do now. The other case is a list that already holds a cover, perhaps because the user chose one while the frame was still decoding. Today the late frame is drawn over it with the overlay and the wrong label. I add the frame only when the list is empty, and then load whatever cover the list holds.

Take a 720x1280 video and an empty cover list. At present the box becomes 120 by 180 dp, the frame is dimmed, the label reads "添加封面" and the list stays empty. Afterwards the box has the same size, the list holds one path ending in .jpg, that file is loaded without the overlay, and the label reads "修改封面". If the list already holds "/a/pick.jpg", it still holds only that entry, and that picture is what the box shows.

A test should pin down those two inputs plus a failed write, which must leave the list empty and the label at "添加封面". The orientation flag keeps coming from the bitmap in all three. One caller opens this screen with no article and another passes one in; neither has to change.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -177,6 +178,19 @@
                                 .asBitmap()
                                 .load(stringPaths[0])
                                 .submit().get()
+                            // Keeps the frame as a local file so that it can serve as the default
+                            // cover. A failed write gives null, and the user then has to choose a
+                            // cover by hand.
+                            val framePath = try {
+                                val frameFile = cacheDir.resolve("video_cover_${System.currentTimeMillis()}.jpg")
+                                val saved = frameFile.outputStream().use { out ->
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                                }
+                                if (saved) frameFile.absolutePath else null
+                            } catch (e: Exception) {
+                                logError("save first frame fail: $e")
+                                null
+                            }
                             // View updates must run on the main thread, so the block switches back
                             // to it before touching mBinding.
                             withContext(Dispatchers.Main) {
@@ -193,17 +207,28 @@
                                     //横封面
                                     mBinding.ivCover.layoutParams = ConstraintLayout.LayoutParams(186.dp, 105.dp)
                                 }
-                                mBinding.ivCover.setImageBitmap(bitmap)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // View.foreground exists only from API 23, hence the version
-                                    // check. The semi-transparent overlay marks the frame as a
-                                    // preview, and it is cleared once a chosen cover loads.
-                                    mBinding.ivCover.foreground = (ColorDrawable(Color.parseColor("#99ffffff")))
+                                //没有封面时，默认使用视频第一帧
+                                if (articleBean.nmCoverUrls.isNullOrEmpty() && framePath != null) {
+                                    articleBean.nmCoverUrls?.add(framePath)
                                 }
-                                // No cover URL is added here, so nmCoverUrls stays empty and
-                                // submit refuses to proceed until a cover comes back from
-                                // VideoCoverSelectActivity.
-                                mBinding.tvAddCover.text = "添加封面"
+                                if (articleBean.nmCoverUrls.isNullOrEmpty()) {
+                                    mBinding.ivCover.setImageBitmap(bitmap)
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // View.foreground exists only from API 23, hence the version
+                                        // check. The semi-transparent overlay marks the frame as a
+                                        // preview, and it is cleared once a chosen cover loads.
+                                        mBinding.ivCover.foreground = (ColorDrawable(Color.parseColor("#99ffffff")))
+                                    }
+                                    // The frame could not be saved, so nmCoverUrls stays empty and
+                                    // submit refuses to proceed until a cover comes back from
+                                    // VideoCoverSelectActivity.
+                                    mBinding.tvAddCover.text = "添加封面"
+                                } else {
+                                    // Shows the default frame, or a cover that was set before the
+                                    // frame was ready.
+                                    mBinding.ivCover.load(articleBean.nmCoverUrls.tryGet(0))
+                                    mBinding.tvAddCover.text = "修改封面"
+                                }
                             }
                         }
                     }
